Tiles in the disk cache are reused forever. Once a tile file exists and decodes, it is never fetched again, so a map whose server updates its tiles keeps showing old imagery. Each provider should be able to set a maximum cache age. Tiles older than that age are downloaded again, and by default cached tiles never expire, as they do today.

Today existsInCache builds a File under cacheFolder and returns true whenever it is a regular, readable file. Together with the header check in requestTile, that is the only test a cached tile must pass. Nothing looks at when the file was written, so a tile downloaded once is served from disk for the life of the install. For a provider backed by a server whose imagery changes, such as traffic or weather layers, or a base map that is refreshed now and then, there is no way to pick up new tiles short of wiping the cache folder.

The cleanest place to add an age limit is existsInCache itself. requestTile already treats a false result as "go download into the same path", so an expired tile simply follows the existing download branch with no other change. I use a public long field, maxCacheAgeMillis, next to the other public configuration fields (tilesUrl, shortName, cacheFolder), and I leave the constructor signature alone so that current callers still compile. The default is zero, and zero or a negative value means no expiry. That keeps behaviour identical for anyone who does not set it. I compare System.currentTimeMillis() against File.lastModified(), both from the standard library.

Edge cases: lastModified returns 0 when the time cannot be read. That gives a huge age, and the tile counts as expired and is fetched again, which is the safe direction. A file stamped in the future gives a negative age and counts as fresh. After a successful download, the rewritten file probably gets a new modification time from the downloader, so it is fresh for the next lookup; this still has to be checked against FileDownloader. A failed re-download still marks the request not available, as it does for a missing tile. The comment in existsInCache that lists what counts as absent needs to mention age too.

Example: with maxCacheAgeMillis set to 86400000 (one day), a tile written two days ago has an age of about 172800000. Today it is reused. With the change, existsInCache returns false and requestTile downloads it again. With the default of 0, the same tile is reused exactly as now. A test should cover all three cases: default, expired and fresh.

@@ -24,6 +24,9 @@
     public String shortName;
     public String tileFileExtension;
     public File cacheFolder;
+    // Age in milliseconds after which a cached tile is downloaded again. Zero or less keeps
+    // cached tiles forever.
+    public long maxCacheAgeMillis = 0;
 
     public InternetTileProvider(File argDataDir, String argTilesUrl, String argShortName, String argTileFileExtension) {
         this.tilesUrl = argTilesUrl;
@@ -54,9 +57,15 @@
 
     public boolean existsInCache(String argFileName) {
         File myFile = new File(cacheFolder, argFileName);
-        // Directories and unreadable files count as absent, which sends requestTile down the
-        // download path.
+        // Directories, unreadable files and tiles older than maxCacheAgeMillis count as absent,
+        // which sends requestTile down the download path.
         if (myFile.isFile() && myFile.canRead()) {
+            if (maxCacheAgeMillis > 0) {
+                long age = System.currentTimeMillis() - myFile.lastModified();
+                if (age > maxCacheAgeMillis) {
+                    return false;
+                }
+            }
             return true;
         } else {
             return false;
